Calls to the QoS service can hang indefinitely. The HTTP client has no connect or read time limit, so an unreachable or silent server blocks apply, modify and remove for as long as the OS allows. Bound these waits so that a stalled call fails the normal way.

Each of sendPost, sendPut and sendDelete creates a plain DefaultHttpClient and calls execute on it. No connection or socket timeout is set, and DefaultHttpClient's defaults mean waiting without limit. A server that accepts the connection but never answers therefore blocks execute forever. A host that silently drops packets blocks it until the operating system gives up. The session code calls applyQoS, modifyQoS and removeQoS and waits on the boolean they return, so the whole QoS flow probably stalls with it. The failure path already exists: any exception leaves httpResponse null, and handleResponse turns null into status 400 and result 255. The only thing missing is a point at which the wait counts as a failure.

The three send methods already share their structure, so I put client construction in one private helper. It sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own params, and all three methods use it. The limits become named constants at the top of the class rather than literals repeated three times. This keeps POST, PUT and DELETE consistent. It also leaves the per-call client and the finally block that shuts down its connection manager exactly as they are, so nothing about connection lifetime changes. Per-request params on each HttpPost or HttpPut would also work, but that splits the same setting across three places.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, which the existing catch blocks already handle, so no new error handling is needed. Only the sendPost comment about null returns needs mending to mention timeouts. Fast, successful responses behave the same, and so does response buffering. A test should point each method at a socket that accepts but never replies. It should check that the method returns false within about the socket limit and that the message gets 400 and 255.

As examples: if the server accepts TCP and never answers, applyQoS today never returns. With the change, it returns false after 20000 ms of read silence. If the host drops the SYN, the call today waits on the OS connect timeout. With the change, it fails after 10000 ms.

@@ -35,12 +35,30 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**************************************************************************************************
  * QoS服务HTTP请求
  *************************************************************************************************/
 public final class HuaweiQoSRequest {
 
+	/** Time limit for establishing the connection, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+	/** Time limit for waiting on response data, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * Creates a client whose connect and read waits are bounded, so a silent server makes the
+	 * request fail instead of blocking the caller.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
 	/**
 	 * POST方式提交数据
 	 * 
@@ -51,10 +69,10 @@
 	 * @return 响应对象
 	 */
 	private static HttpResponse sendPost(String url, String content) {
-		// Returns null when any exception occurs, including a failed connection; handleResponse
-		// turns that into status 400 and result 255.
+		// Returns null when any exception occurs, including a failed or timed-out connection;
+		// handleResponse turns that into status 400 and result 255.
 		HttpResponse httpResponse = null;
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		try {
 			HttpPost httpRequest = new HttpPost(url);
 			httpRequest.setHeader("Accept", "application/json");
@@ -93,7 +111,7 @@
 	 */
 	private static HttpResponse sendPut(String url, String content) {
 		HttpResponse httpResponse = null;
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		try {
 			HttpPut httpRequest = new HttpPut(url);
 			httpRequest.setHeader("Accept", "application/json");
@@ -133,7 +151,7 @@
 		// Sends no body and no Accept header; otherwise it behaves like sendPost, including
 		// returning null on failure and buffering before shutdown.
 		HttpResponse httpResponse = null;
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		try {
 			HttpDelete httpRequest = new HttpDelete(url);
 
